The about screen shows two phone numbers, an email address and the app version, but the only thing a user can do with a contact is tap it. That opens the dialer or a mail chooser. Someone who wants to save a number, paste the address into another app, or quote the version when asking for help has to retype it by hand. A long press on any contact, on its icon, or on the version should copy the shown text to the clipboard, with a brief confirmation. It must not also dial or open mail.

The activity binds seven views in generateId and gives each of the six contact views one action in registerEvents. A tap on contact1Tv or contact1ImageView calls contactOnclick with the text of contact1Tv, and the same holds for contact2. A tap on emailTv or emailImageView calls emailTvOnClick, which wraps ACTION_SENDTO in a chooser. The version line is filled in by setVersion as "Version " plus the versionName, and nothing is attached to it at all. None of the seven views has a long-press listener. So the screen can hand a contact to exactly one app, and it gives no way to take the text out of the screen.

That is a real gap for this kind of screen. Its purpose is to give the user a way to reach the operator. People often want the number in their own contacts, the email address in a webmail tab, or the version string in a support message. None of that is reachable today without copying by eye.

The wanted behaviour is a long press that puts the displayed text on the clipboard and shows a short toast to confirm it. A long press is the usual gesture for this on the platform. It also leaves the existing tap behaviour completely untouched, so everything registerEvents does stays as it is.

I consider a few other ways to do this. Making the TextViews selectable with setTextIsSelectable would offer the system copy handles. But it fights with the click listeners already on those views, and it does nothing for the three ImageViews, which are meant to behave exactly like their paired text. A separate copy button per row would need new views in activity_about_us. That is a layout change for something a gesture already covers. A context menu is heavier than needed when there is only one action per item. Long-click listeners need no layout change, and they follow the pairing the file already uses, where each icon acts on its paired TextView's text.

I put the new listeners in their own method, registerCopyEvents, rather than folding them into registerEvents. registerEvents is about the tap actions, and its doc comment describes exactly that. A sibling method keeps each concern readable. I write the listeners as anonymous View.OnLongClickListener classes, one per view, matching the style registerEvents already uses. As with the tap listeners, each icon reads the text of its paired TextView at press time, so the icon and the text always copy the same thing.

Each onLongClick returns true. That matters: returning true marks the long press as consumed, so the platform does not also deliver the ordinary click when the finger lifts. If it returned false, a long press on contact1Tv could copy the number and then open the dialer as well, which is exactly what the task says must not happen.

The actual copy goes through one private helper, copyToClipboard(label, text). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast built as the label plus " copied". The labels are "Phone number" for both phone rows, "Email address" for the email row and "App version" for the version line. The label also becomes the ClipData description, which is harmless and slightly helpful for clipboard managers that show it. This needs four new imports from the platform the file already builds on: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

One decision is what text to copy for a phone number. contactOnclick strips dashes and then every space before building the tel: URI, because the dialer wants a plain number. For copying I keep the text exactly as shown. A person pasting into a message or a note expects what they saw on screen. Every dialer and contacts app accepts dashes and spaces when a number is pasted, so nothing is lost. Reusing the stripped form would also tie the copy path to a detail of the dial path for no gain.

Take a contact row showing "012-345 678". Today a tap yields an ACTION_DIAL intent with data "tel:012345678", and there is no long-press behaviour of its own, so the text cannot be taken off the screen. After the change the tap still yields "tel:012345678". A long press instead leaves "012-345 678" on the clipboard under the label "Phone number", shows the toast "Phone number copied", and starts no activity. For the version line, if versionName is "1.2" the view reads "Version 1.2". Today pressing it does nothing. After the change a long press copies "Version 1.2" and shows "App version copied".

Ordering in initComponents needs attention. registerCopyEvents dereferences all seven bound fields, including versionTv, so it has to run after generateId, just like registerEvents and setVersion. I call it right after registerEvents and before setVersion. The listeners read the text at press time, not at registration time, so it does not matter that the version text is set afterwards: by the time anyone can press it, setVersion has run. The doc comment on initComponents currently says generateId must come before registerEvents and setVersion because "both" dereference the bound fields. That becomes false with a third such call, so I reword it to name all three. The header comment describes the screen as tap-only, so I extend it to mention the long press.

Callers are unaffected. SettingFragment still starts the activity with a plain Intent, and the existing test still reaches it through its navigation helper. No public name, intent, layout id or stored value changes. The only visible difference is the new gesture and its toast.

A test should pin down a few things. A long click on contact1Tv should leave the primary clip's text equal to contact1Tv's current text, dashes and spaces intact, and should not start a dial intent. A long click on contact1ImageView should produce the same clip as contact1Tv, and likewise for the contact2 pair and the email pair. A long click on versionTv should copy the full "Version …" string. Each of those long clicks should report itself as handled, since that is what keeps the tap from firing on release. And a plain click on contact1Tv should still produce the same tel: intent as before, with dashes and spaces stripped.

@@ -1,12 +1,16 @@
 /*
  * An about screen that shows the installed app's version name and lets the user reach two phone
  * contacts and one email address. Each contact can be tapped on its text or on its icon, which
- * hands off to the dialer or to a mail app. onCreate inflates the layout, binds the views,
+ * hands off to the dialer or to a mail app. A long press on a contact, its icon or the version
+ * copies the shown text to the clipboard instead. onCreate inflates the layout, binds the views,
  * attaches the listeners and then fills in the version. The phone handlers read the number from
  * the contact TextView at tap time, so whatever text the layout shows is what gets dialed.
  */
 package com.bratador.trakomtransport.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratador.trakomtransport.R;
 
@@ -37,13 +42,14 @@
 
     /**
      * The order matters: setContentView must come before generateId, or findViewById finds
-     * nothing. generateId must come before registerEvents and setVersion, because both dereference
-     * the bound fields.
+     * nothing. generateId must come before registerEvents, registerCopyEvents and setVersion,
+     * because all three dereference the bound fields.
      */
     private void initComponents() {
         setContentView(R.layout.activity_about_us);
         generateId();
         registerEvents();
+        registerCopyEvents();
         setVersion();
     }
 
@@ -107,6 +113,63 @@
     }
 
     /**
+     * A long press on a contact, its icon or the version copies the shown text instead of opening
+     * the dialer or a mail app. Each icon copies its paired TextView's text. Every listener returns
+     * true so the press is consumed and the tap action from registerEvents does not follow it.
+     */
+    private void registerCopyEvents() {
+        contact1Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", contact1Tv.getText().toString());
+                return true;
+            }
+        });
+        contact2Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", contact2Tv.getText().toString());
+                return true;
+            }
+        });
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", emailTv.getText().toString());
+                return true;
+            }
+        });
+        contact1ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", contact1Tv.getText().toString());
+                return true;
+            }
+        });
+        contact2ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", contact2Tv.getText().toString());
+                return true;
+            }
+        });
+        emailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", emailTv.getText().toString());
+                return true;
+            }
+        });
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("App version", versionTv.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds a mailto: URI from the displayed address and wraps ACTION_SENDTO in a chooser titled
      * "Send Email", so the user picks the mail app.
      */
@@ -130,6 +193,16 @@
     }
 
     /**
+     * Puts the text on the clipboard exactly as it is shown, dashes and spaces included, and
+     * confirms with a short toast such as "Phone number copied".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds all seven view fields from activity_about_us. This must run after setContentView.
      */
     private void generateId() {
